The screen that opens a document can set its title and whether the edit button shows, but not the subtitle or the button's icon. The subtitle therefore starts blank and the icon is always the permission one. Let the opener optionally supply both, with today's appearance when it does not.

The intent already configures part of the nav bar: modify_button_show goes to setRightBtnVisible and doc_name goes to setWebViewTitle. The other two visible parts have no such input. curItemName starts as an empty string and, as its comment says, only callback 328 changes it, so the subtitle is blank until that callback arrives. rightBtnIcon starts as R.drawable.wm_icon_set_docs_modify_permission. It does have a setter, but code that merely starts an activity holds an Intent and not the activity instance, so that setter is no help to it.

I read two more optional extras next to the existing ones: modify_button_icon as an Int and cur_item_name as a String. The alternative is to have the opener call setters after launch, but that needs a reference to the activity, and the comment on rightBtnIcon says that its setter does not redraw the bar. Reading the extras beside modify_button_show puts them on the same path as the visibility flag, which probably reaches the bar through refreshNavBar too. I reuse the name cur_item_name because, as far as I know, callback 328 uses that key for the same value.

Take an intent with doc_name "Plan" and cur_item_name "Sheet 1". Today the title becomes "Plan" and curItemName stays empty; with the new lines curItemName is "Sheet 1" from the start, and callback 328 can still replace it later. For an intent without the new extras, getIntExtra falls back to getRightBtnIcon(), which is the permission icon unless something has set another, and curItemName becomes an empty string as before. DocsListWebViewActivity builds an intent for this activity, and it probably sends neither extra, so it should see no difference; that is worth checking.

The icon extra is passed on as given, so an opener that sends 0 gets 0 and not the default. The comment on curItemName would become false, so it has to mention the intent as a second source. A test should pin down both fields with the extras present and with them absent, and should check that a later callback 328 overrides a subtitle that came from the intent.

@@ -34,12 +34,14 @@
      */
     private var docId = ""
     /**
-     * Shown as the nav bar subtitle and changed only by callback 328.
+     * Shown as the nav bar subtitle. It starts from the optional cur_item_name extra and is
+     * changed afterwards only by callback 328.
      */
     private var curItemName = ""
 
     /**
-     * Read by refreshNavBar; the setter below does not redraw the bar.
+     * Read by refreshNavBar; the setter below does not redraw the bar. The icon here is kept
+     * unless the intent carries modify_button_icon.
      */
     private var rightBtnIcon = R.drawable.wm_icon_set_docs_modify_permission
         @DrawableRes get
@@ -99,9 +101,17 @@
          */
         setRightBtnVisible(intent.getBooleanExtra("modify_button_show", false))
         /**
+         * 编辑按钮的图标，未传时保持默认图标
+         */
+        setRightBtnIcon(intent.getIntExtra("modify_button_icon", getRightBtnIcon()))
+        /**
          * 文档名
          */
         setWebViewTitle(intent.getStringExtra("doc_name") ?: "")
+        /**
+         * 初始副标题，未传时为空
+         */
+        setCurItemName(intent.getStringExtra("cur_item_name") ?: "")
         /**
          * 文档的id
          */
